The list helpers only find rows that the list has already laid out. A ListView keeps children just for the rows on screen, so a verse further down, or above the current scroll position, is not in the view tree. Then `row` returns null and `tap` fails deep inside the list with no hint which verse was missing. Tests with longer favourites, highlights or notes lists can't reach those rows, and can't check the order rows appear in. The helpers should bring any row in the adapter into view, fail with the verse text when a row truly does not exist, and let tests check where verses sit and in what order.

Today `row` walks the whole window with `find` and accepts the first TextView whose text equals the verse. It then climbs parents until the next parent is a ListView. That works only while the row is one of the list's current children. A ListView creates children only for the positions it lays out, and an adapter item scrolled away has no view anywhere in the tree. `find` returns null for it and so does `row`. The helper's doc says "null if none", but in practice it means "null if not on screen", which is a different promise.

`tap` builds on `row` without checking. It looks up the list by `R.id.umastersWhereu` and hands the result of `row` straight to `getPositionForView`. When the verse is off screen that argument is null, and the failure probably surfaces as a NullPointerException from inside the list code. It does not name the verse the test wanted, so a test author has to work out that the row exists but was not laid out.

So the fix belongs in `row` itself. Everything else in the file and in the tests reaches rows through it, directly or through `tap`. `checkCopyAndShare` and `menu` take a row view, and the tests obtain it with `row(screen, ...)`. Teaching `row` to find off-screen rows fixes all of those paths at once, and no caller needs to learn a new call.

I keep the present lookup as the first step and add a fallback only when it yields nothing. The decor search and parent climb stay as they are, so every row a test finds today is still found the same way and nothing scrolls. Only when the climb ends in null do I look up the screen's list by the id `tap` already uses and page through it. If the activity has no such list, `row` still returns null. That means screens without the list behave exactly as before.

Paging works like this. I start at position 0, call `setSelection`, and settle through `TestSupport.settle()`, which probably runs the layout pass the selection requests, since the file already relies on it to finish posted work. Then I search only inside the list for the text. If no laid out child matches, the next page starts at `getFirstVisiblePosition()` plus the child count, just past the last child that was searched. Starting at 0 rather than at the current scroll position covers rows that lie above the view. Taking the larger of that next position and the current one plus one guarantees progress even if a list lays out no children at all. Near the end the list cannot scroll past its last item, so the first visible position may be lower than requested. The next value then reaches the count and the loop ends.

The search inside the list uses a small helper that calls `find` on the list and climbs until the parent is that exact list. Because `find` only returns descendants of the list, the climb always reaches it and the cast to View is safe.

There is one case where the new `row` answers differently from today. Suppose the verse text happens to appear first in a TextView outside any list, such as a header above the rows. Today the climb runs out of View parents and `row` gives null even though the list holds the row. With the fallback, the list is then searched and the real row comes back. Callers pass verse texts they expect in the list, so this only turns a wrong null into the row they asked for. I mend the comment on the climb so it no longer claims null is the final result.

An example makes the difference concrete. Take a list of 30 verses that lays out 10 rows, with the wanted verse at adapter position 22. Under the present lines, `find` on the decor view returns null and `row` returns null. `tap` then fails inside `getPositionForView`. Under the new lines, the decor search still fails, so the list is paged. Selecting 0 lays out 0 to 9 with no match, and the next start is 10. Selecting 10 lays out 10 to 19, again with no match, and the next start is 20. Selecting 20 lays out 20 to 29 and the row at 22 is returned. `getPositionForView` then gives 22. `tap` clicks child 22 minus the first visible position, which is 2. A verse that is not in the adapter at all goes through the same three pages and ends with null, which is now a truthful "none".

For `tap` I add a check before the position lookup. When `row` still returns null, the verse is in no row, and the helper throws an AssertionError naming the text, the same style `menu` already uses for a missing item. A test that taps a verse which is genuinely absent still fails, as it does now, but the message says why. The rest of `tap` stays: the child index arithmetic already subtracts the first visible position, so it fits a scrolled list without change.

Once off-screen rows can be reached, tests can also assert order. Favourites, highlights and notes lists probably sort their rows, and today nothing in the helpers can check that beyond what fits on screen. I add a public helper that returns the adapter position of the row showing a verse, scrolling to it if needed. It uses the row's own parent ListView, so it works for whichever list the row belongs to, and it returns `ListView.INVALID_POSITION`, which is -1, when there is no such row. On top of that I add an order check. It takes verse texts in their expected order, fails with the text when a verse has no row, and asserts each position is strictly greater than the one before it. The assertion message names the verse and both positions. For example, with one verse at 3 and another at 22, checking them in that order passes. Checking them the other way round fails with a message such as "... at 3 after 22".

I considered making `menu` scroll its dialog list too. Looking at its call, `performItemClick` receives the item position, and the dialog's click listener probably acts on that position rather than on the child view. So an item below the fold is already picked correctly even when `getChildAt(i)` yields null. Changing it would fix nothing, so `menu` stays as it is. I also leave `shows` alone. It asks whether text is actually shown on screen, and a row scrolled out of view rightly does not count; scrolling there would change what it measures.

Scrolling changes state a test might notice. After a fallback search the list stays wherever the row was found. That is what a user tapping that row would see, and rows that the decor search finds never trigger a scroll. Each page costs one settle of looper time, which is acceptable for lists of fixture size. An empty adapter skips the loop at once.

Tests that should pin this down: a list longer than one screen where `row` and `tap` reach the last verse; a verse absent from the adapter, where `row` gives null and `tap` fails naming the text; and an order check across the first and last verses. The header comment of the helpers should also say that rows outside the laid out part are scrolled into view and that order can be checked. Otherwise it would still describe only the old reach of `find`.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests of the list and note screens. db() opens the bundled database once
  * per helper instance, and reset() undoes that process-wide state between tests. Rows are located
  * by their exact verse text through find, which other helpers build on to tap rows, pick row menu
- * items and wait for messages. The check methods compare started intents, the clipboard and shared
+ * items, check the order of rows and wait for messages. A row that the list has not laid out (below
+ * the visible part, or above it after scrolling) is scrolled into view first, so long lists work as
+ * well as short ones. The check methods compare started intents, the clipboard and shared
  * text against the fixture strings. Most actions end with TestSupport.settle() so that background
  * work and the tasks it posts finish before the next assertion.
  */
@@ -93,13 +95,53 @@
         TestSupport.dropDatabase();
     }
 
-    /** The list row showing the given verse text, null if none. */
+    /**
+     * The list row showing the given verse text, null if none. A row that the screen's list has
+     * not laid out is scrolled into view first, so every adapter position is searched.
+     */
     public static View row(Activity activity, String verseText) {
         // find returns the TextView whose whole text matches. The loop then climbs parents until
         // the next parent is a ListView, which gives the row view the adapter produced. If the
-        // text lies outside any list, the climb runs out of View parents and yields null.
+        // text lies outside any list, the climb runs out of View parents and yields null, and the
+        // list is then searched below.
         View view = find(activity.getWindow().getDecorView(), verseText);
         while (view != null && !(view.getParent() instanceof ListView)) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (view != null) return view;
+        // A ListView only keeps children for the rows it has laid out, so a verse further down, or
+        // above after scrolling, is not in the view tree at all. The screen's list is then paged
+        // through until the row appears.
+        ListView list = activity.findViewById(R.id.umastersWhereu);
+        return list == null ? null : scrollTo(list, verseText);
+    }
+
+    /**
+     * Pages through the list from its first position until a laid out row shows the text, and
+     * returns that row, or null once the last position has been laid out without a match.
+     */
+    private static View scrollTo(ListView list, String text) {
+        int count = list.getCount();
+        // Starting at position 0 also covers rows above the current scroll position.
+        int first = 0;
+        while (first < count) {
+            list.setSelection(first);
+            TestSupport.settle();
+            View view = child(list, text);
+            if (view != null) return view;
+            // The next page starts right after the last laid out child. Near the end the list
+            // cannot scroll further, so the next start reaches the count and the loop ends. A list
+            // that lays out no children still advances one position at a time.
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            first = Math.max(next, first + 1);
+        }
+        return null;
+    }
+
+    /** The child of the list that holds the text, null if no laid out row does. */
+    private static View child(ListView list, String text) {
+        // find only returns descendants of the list, so the climb always ends at one of its
+        // children.
+        View view = find(list, text);
+        while (view != null && view.getParent() != list) view = (View) view.getParent();
         return view;
     }
 
@@ -108,7 +150,10 @@
         ListView list = activity.findViewById(R.id.umastersWhereu);
         // getChildAt counts only the visible children, so the first visible position is
         // subtracted. For example, adapter position 7 with first visible position 5 is child 2.
-        int position = list.getPositionForView(row(activity, text));
+        View row = row(activity, text);
+        // A verse in no row fails with its text instead of an error from inside the list.
+        if (row == null) throw new AssertionError("no row " + text);
+        int position = list.getPositionForView(row);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         TestSupport.settle();
     }
@@ -130,6 +175,26 @@
         }
         // An AssertionError makes a missing item fail the test instead of silently doing nothing.
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The adapter position of the row showing the verse text, scrolling to it if needed; -1 if none. */
+    public static int position(Activity activity, String verseText) {
+        // row only returns views whose parent is a ListView, so that list gives the position.
+        View row = row(activity, verseText);
+        return row == null ? ListView.INVALID_POSITION : ((ListView) row.getParent()).getPositionForView(row);
+    }
+
+    /** The rows showing the given verse texts stand in the list in that order, scrolling as needed. */
+    public static void checkOrder(Activity activity, String... verseTexts) {
+        int previous = ListView.INVALID_POSITION;
+        for (String text : verseTexts) {
+            int position = position(activity, text);
+            // A missing row fails with its text, and each row must come strictly after the one
+            // before it.
+            if (position == ListView.INVALID_POSITION) throw new AssertionError("no row " + text);
+            assertTrue(text + " at " + position + " after " + previous, position > previous);
+            previous = position;
+        }
     }
 
     /** Each item of the lists' options menu opens its screen; the screen's own item is hidden. */
